Saving a new order for the favourite groups goes wrong when the id list does not name every group of that type. Any group missing from the list jumps to the very front and is stored there, pushing down the groups the user actually arranged. A list taken before another group appeared is enough to cause it. Groups that the list leaves out should keep the place they hold, with the named ones arranged around them. Unknown or repeated ids must do no harm, a complete list must give the same order as today, and the ids sent to the server must not change.

Once the server accepts a reorder, the success branch takes the groups of the type, sorts them by the position of each group's id in `ids`, numbers them from 0 and hands all of them to `favoriteGroupDao.updateAll`. The sort key is `ids.indexOf`, which gives -1 for an id that is not in the list. Since -1 is smaller than every real position, a group the caller did not mention sorts ahead of every group it did mention. The comment beside the numbering admits as much, but nothing suggests anyone would want that result.

A small example shows it. Say the groups stand as 11, 12, 13, 14 and the caller passes 14, 12, 11, because 13 is not in the list it worked from. The keys are 2 for 11, 1 for 12, -1 for 13 and 0 for 14, so the stored order becomes 13, 14, 12, 11. The user has dragged 14 to the top, and the result puts 13 above it, a group that took no part in the move. The numbers 0 to 3 then go to the database, so the mistake lasts.

There are two simple repairs: send unnamed groups to the end, or leave them where they are. Sending them to the end is a one-line change to the comparison, but it only moves the surprise: a group sitting first and left out of the list would drop to the bottom. Leaving it in place is the only choice that changes nothing the caller did not ask for. So I treat the positions held by named groups as slots, hand those slots out again in the order of `ids`, and let every other group stay put. In the example the slots are 0, 1 and 3, 13 stays at position 2, and the outcome is 14, 12, 13, 11.

That rule goes into `mergeGroupOrder`, which works on ids alone and knows nothing of the database or the screens. It intersects the wanted ids with the ids that exist, which keeps the order of the wanted list and the first mention of a repeated id. It also makes the current ids distinct first, so there are exactly as many slots as named ids and the iterator cannot run dry. Because it is generic over the id type, it makes no assumption about whether a group's id is nullable.

The sort, the numbering and the database write move together into `storeGroupOrder`, so the success branch says only that the order is stored and then announced. It is still called after the server has accepted, and it reads the group list at that moment. That matters here: a group that arrives while the request is under way is found in the list and keeps its place, although the caller could not have named it. If a group slips in between reading the ids and sorting, it has no rank, and I put it last instead of letting the lookup throw.

Complete lists must behave exactly as they do now. When every group is named, every position is a slot, so the result is simply the order of `ids`. Take groups 11, 12, 13 and the list 13, 99, 11, 13, 12, where 99 belongs to no group and 13 appears twice. Today the keys are 2, 4 and 0, which gives 13, 11, 12. The new lines drop 99 and the second 13 and also give 13, 11, 12. An empty list leaves the order alone in both cases, because equal keys keep their order in a stable sort.

I considered completing the id list before it goes to the server, so that both sides would work from the same full order. I leave that alone. A caller may be leaving a group out on purpose, and how the server treats a partial list still has to be checked. The comment on `syncGroups` therefore says plainly that the ids are sent as given, and it spells out what happens to groups the list does not name.

The slots come from the list as `groupsOf` returns it, not from each group's `order` value. Today's numbering already follows list position, and after a save the two agree. The list is probably in display order the rest of the time, but that is worth confirming.

Tests should pin the partial list above, with 14, 12, 13, 11 and orders 0 to 3 as the stored outcome. They should also cover an unnamed first group staying first, two unnamed groups each keeping their position, a complete list, unknown and repeated ids, and an empty list. One more should let a group appear before the server answers and check that it does not move to the front.

@@ -12,6 +12,10 @@
 /**
  * Saves the order of the groups of [type] as the order of [ids] (the server takes the ids joined
  * by commas, as it does for deleting groups); [onSaved] runs once the new order is stored here.
+ *
+ * [ids] need not name every group: one it leaves out keeps the place it has, and the named ones are
+ * arranged around it. An id that belongs to no group here moves nothing, and of a repeated id only
+ * the first mention counts. The server gets [ids] just as they are given.
  */
 fun FavoriteAssetRepositoryManager.syncGroups(
     type: PageGroupInterface.Type,
@@ -23,6 +27,20 @@
     }
 }
 
+/**
+ * The order that the ids in [current] take once those named in [wanted] are arranged as it says.
+ *
+ * The places held by named ids are handed out again in the order of [wanted]; every other id stays
+ * where it is. With 1, 2, 3, 4 in place and 4, 2, 1 wanted, the outcome is 4, 2, 3, 1.
+ */
+private fun <Id> mergeGroupOrder(current: List<Id>, wanted: List<Id>): List<Id> {
+    val places = current.distinct()
+    // Keeps the order of the wanted ids, without repeats and without ids that have no place here.
+    val named = wanted.intersect(places.toSet())
+    val next = named.iterator()
+    return places.map { id -> if (id in named) next.next() else id }
+}
+
 /** The screens hear that the group order changed (a sort change, no group named), then [onDone] runs. */
 private suspend fun FavoriteAssetRepositoryManager.notifyFavoriteGroupChanged(
     result: ApiResult<*>,
@@ -32,6 +50,27 @@
         FavoriteAssetManager.FavoriteGroupUpdatedSuccessEvent(nameChanged = false, sortChanged = true)
     )
     onDone()
+}
+
+/**
+ * Sorts the groups of [type] by [ids], renumbers them and writes them to the database. Groups that
+ * [ids] does not name keep their places, see [mergeGroupOrder].
+ */
+private suspend fun FavoriteAssetRepositoryManager.storeGroupOrder(
+    type: PageGroupInterface.Type,
+    ids: List<Long>,
+) {
+    val origin = FavoriteAssetManager.groupsOf(type)
+    val ranks = mergeGroupOrder(origin.map { it.id }, ids)
+        .withIndex()
+        .associate { (index, id) -> id to index }
+    // A group that joins the list after its ids were read has no rank and goes last.
+    origin.sortBy { ranks[it.id] ?: ranks.size }
+    // Orders become 0..n-1 in sorted order.
+    origin.forEachIndexed { index, favoriteGroup ->
+        favoriteGroup.order = index
+    }
+    favoriteGroupDao.updateAll(origin.map { FavoriteGroupMapper.toEntity(it) })
 }
 
 private suspend fun FavoriteAssetRepositoryManager.indexOfKeyframe(
@@ -52,15 +91,7 @@
         when (result) {
             is ApiResult.Success -> {
                 // Local order is rewritten only after the server accepts the new order.
-                val origin = FavoriteAssetManager.groupsOf(type)
-                // Restore the order given by the id list
-                origin.sortWith { first, second -> ids.indexOf(first.id).compareTo(ids.indexOf(second.id)) }
-                // Orders become 0..n-1 in sorted order. Ids missing from the list get indexOf -1
-                // and sort first.
-                origin.forEachIndexed { index, favoriteGroup ->
-                    favoriteGroup.order = index
-                }
-                favoriteGroupDao.updateAll(origin.map { FavoriteGroupMapper.toEntity(it) })
+                storeGroupOrder(type, ids)
 
                 withContext(dispatcher) {
                     notifyFavoriteGroupChanged(result) {
